The request-permissions contract reads its result from two extras whose key strings appear only as literals. Anything that has to produce such a result, such as a fake permission screen or a test, must copy those strings by hand and may get them out of step. Give callers public key names and a supported way to build a well-formed result Intent from permission names and grant codes.

Today the contract writes the action and the permissions extra as string literals in the Companion's createIntent. parseResult reads the permissions extra and the grant-results extra as literals too. Nothing in the class exposes those keys or the shape of a result. Whoever answers the request has to rebuild an Intent holding a String[] under one key and an int[] under another, and the strings must match exactly. A typo there fails silently: parseResult sees a null array and returns an empty map, which looks just like a cancelled request.

I want to name the three strings once, as public static final constants on the outer class: the action, the permissions extra and the grant-results extra. createIntent and parseResult will both read through those constants. I also want a second Companion method, next to createIntent, that builds the result Intent. It takes the names and the grant codes and puts each under the key parseResult reads. The values of the strings stay as they are, because the activity that answers the request and any saved Intents depend on them. I keep the builder on the Companion rather than on the instance because createIntent already sits there and needs no Context, and a result builder needs none either. A helper that also took a resultCode does not fit here, since the code travels beside the Intent and not inside it.

The builder should reject bad input that parseResult would hide. parseResult zips the names with the codes and stops at the shorter list, so extra entries on one side are simply lost. The builder therefore throws IllegalArgumentException when the two arrays differ in length. Null arrays are refused by checkNotNullParameter, the same way the other entry points in the file refuse them. I do not filter null names inside the array. parseResult's own handling of them stays as its comment describes, and changing that is a separate matter.

Take the names CAMERA and RECORD_AUDIO with the codes 0 and -1. The new builder yields an Intent that parseResult(-1, intent) turns into CAMERA=true and RECORD_AUDIO=false, which is what a hand-built Intent gives today when its keys are right. Now take the single name CAMERA with the codes 0 and 0. A hand-built Intent parses to CAMERA=true, and the surplus code disappears without notice. The builder throws instead.

A test should build a result with the builder and check that parseResult with code -1 returns the expected map. It should check that a length mismatch throws. It should check that createIntent still carries the same action and extra key, compared against the constants. No existing result, default or message changes, so current callers are unaffected.

@@ -30,6 +30,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
+    public static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    public static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    public static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     public static final RequestMultiplePermissionsContract.Companion Companion = new RequestMultiplePermissionsContract.Companion((DefaultConstructorMarker) null);
 
     @Override
@@ -58,8 +61,8 @@
         } else if (intent == null) {
             return MapsKt.emptyMap();
         } else {
-            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
             if (grantResults != null && permissions != null) {
                 Collection granted = new ArrayList<>(grantResults.length);
                 for (int grantResult : grantResults) {
@@ -113,8 +116,22 @@
             Intrinsics.checkNotNullParameter(input, "input");
             // Needs no Context. The names go under the same PERMISSIONS extra key that parseResult
             // reads back.
-            Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            Intent intent = (new Intent(ACTION_REQUEST_PERMISSIONS)).putExtra(EXTRA_PERMISSIONS, input);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
+            return intent;
+        }
+
+        public final Intent createResultIntent(String[] permissions, int[] grantResults) {
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+            // parseResult zips names with codes and drops the tail of the longer array, so a
+            // mismatch is rejected here instead of producing a partial map.
+            if (permissions.length != grantResults.length) {
+                throw new IllegalArgumentException("permissions and grantResults must have the same length");
+            }
+            // Builds the Intent that parseResult reads back when paired with Activity.RESULT_OK.
+            Intent intent = (new Intent()).putExtra(EXTRA_PERMISSIONS, permissions).putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+            Intrinsics.checkNotNullExpressionValue(intent, "Intent().putExtra(EXTRA_…GRANT_RESULTS, grantResults)");
             return intent;
         }
 
